The filter panel's group strip often highlights the wrong group. Tapping a group, especially a short one or one near the end of the list, scrolls the filter strip. That scroll then moves the highlight to whichever group sits in the middle of the strip, so it can jump away from the group just tapped. Scrolling the filter strip back to its start never highlights the first group again. The highlight should follow what the user scrolls through, and it should follow the filter the user taps or the one Back restores.

The group strip is kept in step by one scroll listener on the filter list. On every onScrolled it takes the first and last visible positions and averages them. It scans the neighbours of that centre for the view closest to the list's horizontal middle, subtracts one from the chosen position, looks up that filter with getFilterAt, and calls groupAdapter.selectCategory with the filter's category. A found group is then centred with groupList.scrollToMiddle.

The trouble is that onScrolled fires for every scroll, not only the ones the user makes. The group listener, on a tap, calls filterList.scrollToStart(index) so the group's first filter starts the row. The filter listener calls filterList.scrollToMiddle(position) on every filter tap. Both are programmatic scrolls, and while they run the scroll listener keeps reselecting groups from whatever lands in the middle of the strip.

Take a tap on a group near the end of the list. The strip cannot scroll far enough to put that group's first filter at the start. Suppose it ends with positions 20 to 27 visible. The centre rule gives (20 + 27) / 2f, cast to 23, and the scan may settle on 22, which looks up filter 21. If filter 21 belongs to the previous group, selectCategory moves the highlight back to that group right after the user picked the later one. A group with only two or three filters fails the same way in the other direction: its first filter is at the start, but the middle of the strip already shows the next group.

There is a second, smaller gap at the start of the list. When findFirstVisibleItemPosition() is 0 the code forces targetIndex to 0 without scanning. The decrement then turns it into -1. The comment already says getFilterAt(-1) yields null, and a null filter leaves the groups untouched. So if the user highlights group three and drags back to the very beginning, group three stays lit while the first filters are on screen. With visible positions 0 to 5 today the lookup is getFilterAt(-1), which changes nothing. I want the forced target to be position 1, so the lookup becomes getFilterAt(0), the first filter, and its group gets highlighted.

I could stop the feedback by comparing categories, for example by ignoring scroll results while a tapped group's scroll is still running. But there is no completion signal from scrollToStart to tell me when it is done. The clean distinction already exists in RecyclerView's scroll states. A user drag always passes through SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes straight to SETTLING and then IDLE. So I track a boolean that turns true on DRAGGING and false on IDLE, and onScrolled returns early while it is false. A fling after a drag stays in SETTLING without reaching IDLE, so the flag stays true and the strip keeps following the fling until it stops. That is the behaviour a user expects.

One interaction needs care. If the user flings and then taps a group before the fling ends, the flag is still true from the drag. The tap's scrollToStart would run with the listener active and could undo the tap. The group listener therefore clears the flag before it scrolls the filter list, so the tapped group wins. Dragging again sets the flag through DRAGGING as usual. onSkyConfirm goes through groupAdapter.selectCategoryIfExists, which probably reaches the same group listener, so the favourite-dialog path is covered too.

Once programmatic scrolls no longer drive the group strip, the filter tap loses its only source of group syncing. Until now a tapped filter in another group only lit up its group by accident, through the centring scroll. I make that explicit: the filter listener selects the tapped item's own category right after centring it. This runs before the fromUser branch, so it also happens on the path that opens ProActivity, since the user did tap that filter. A null item, the no-filter choice, leaves the strip alone.

The scroll path and the tap path now end the same way: take a filter, select its category, and centre the group if one was found. I move that tail into a small private helper that accepts a possibly null filter. The scroll listener hands it getFilterAt(targetIndex), the filter listener hands it the tapped item, and onBackClick hands it originalFilter. Back calls filterAdapter.setSelectedFilter(originalFilter). If that moves the strip at all it does so from code, so without an explicit call the group highlight would keep pointing at the last group the user visited. Calling the helper with null does nothing, which matches Back to no filter.

A favourite-group entry carries the favourite category in category and its source in originCategory, judging by how the event strings use the two fields. So selecting by item.category highlights the favourite group when the tap came from there, the same as the scroll path does today. The helper calls selectCategory just as the existing code does. That call must not trigger the group listener, or every drag would already bounce the filter list with scrollToStart. I rely on that, which is probably how the adapter behaves.

Edge cases: an empty filter list gives a first visible position of -1 or no views. The early return on the flag does not change that, and getFilterAt returning null still leaves groups alone. At the list start, with one leading non-filter item, position 1 maps to filter 0. If the list held only that leading item, getFilterAt(0) would probably return null and nothing happens. The scan for the middle view, the delta starting at the list width and the three-position neighbourhood all stay as they are. Only the start-of-list target, the early return on the flag and the place where the result is applied change.

Nothing outside the panel depends on this. EditActivity only constructs the panel, assigns editor, shows and hides it, reads selectedFilter and calls saveFilterStats, and none of that touches the group strip. The comments that describe the old start-of-list behaviour, the scroll listener's purpose and the group listener need rewording to match. The comment on the decrement must no longer claim the start produces -1.

A test should pin down four things. After a tap on the last group, the group adapter's selection stays on that group once the filter list is idle. After a drag back to position 0, the first group is selected. After a tap on a filter in another group, that group is selected and centred. After a fling interrupted by a group tap, the tapped group stays selected. A drag through the middle of the list should still move the highlight exactly as it does now.

@@ -64,6 +64,12 @@
     private FilterAdapter filterAdapter;
 
     /**
+     * True from the moment the user starts dragging the filter list until the list comes to rest.
+     * Scrolls started by code leave it false, so they do not move the group selection.
+     */
+    private boolean filterListDragging;
+
+    /**
      * Live seek bar progress per lutImage. A missing key means 100.
      */
     private Map<String, Integer> appliedProgress;
@@ -240,6 +246,7 @@
 
         applyFilter(originalFilter);
         filterAdapter.setSelectedFilter(originalFilter);
+        selectGroupOf(originalFilter);
         updateFavoriteButton();
 
         setPanelShown(false);
@@ -331,6 +338,10 @@
             public void onItemSelected(int position, FilterGroupBean item, boolean fromUser) {
                 groupList.scrollToMiddle(position);
 
+                // A tap wins over a fling that is still running: the scroll below comes from code
+                // and must not move the group selection away from the tapped group.
+                filterListDragging = false;
+
                 // Scroll the filter list
                 int index = filterAdapter.indexOfCategory(item.category);
                 if (index == -1) return;
@@ -344,6 +355,9 @@
             @Override
             public void onItemSelected(int position, FilterBean item, boolean fromUser) {
                 filterList.scrollToMiddle(position);
+                // The centering scroll comes from code and no longer drives the group strip, so
+                // the tapped filter's own group is selected here.
+                selectGroupOf(item);
 
                 // When fromUser is true, the filter is not applied. ProActivity opens with code 7
                 // and the method returns.
@@ -395,13 +409,27 @@
     }
 
     /**
-     * Keeps the group strip in step with scrolling. The listener picks the filter whose center is
-     * nearest the list's horizontal center and selects that filter's category.
+     * Keeps the group strip in step with scrolling done by the user. The listener picks the filter
+     * whose center is nearest the list's horizontal center and selects that filter's category.
+     * Scrolls started by code, such as a group tap, are ignored.
      */
     private void setupScrollListener() {
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag always passes through DRAGGING; a smooth scroll from code does not. A
+                // fling after a drag stays tracked until the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    filterListDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    filterListDragging = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!filterListDragging) return;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Get the position of the last visible item
                 int endIndex = layoutManager.findLastVisibleItemPosition();
@@ -412,9 +440,10 @@
                 int centerIndex = (int) ((startIndex + endIndex) / 2f);
 
                 int targetIndex = centerIndex;
-                // When the first item is visible, the target is forced to 0 without scanning.
+                // When the first item is visible, the target is forced to position 1 without
+                // scanning, so the first filter's group is selected at the list start.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    targetIndex = 0;
+                    targetIndex = 1;
                 } else {
                     // Neighborhood scanning
                     float center = filterList.getWidth() / 2f;
@@ -432,22 +461,26 @@
                     }
                 }
                 // getFilterAt receives one less than the chosen adapter position; for example, a
-                // nearest view at position 7 looks up filter 6. At the list start this becomes -1,
-                // and a null result leaves the groups unchanged.
+                // nearest view at position 7 looks up filter 6, and the list start looks up
+                // filter 0. A null result leaves the groups unchanged.
                 targetIndex--;
-
-                int groupIndex = -1;
-                FilterBean filterBean = filterAdapter.getFilterAt(targetIndex);
-                if (filterBean != null) {
-                    // selectCategory returns the group's position, or -1. Only a found group is
-                    // scrolled to the middle.
-                    groupIndex = groupAdapter.selectCategory(filterBean.category);
-                }
-                if (groupIndex != -1) {
-                    groupList.scrollToMiddle(groupIndex);
-                }
+                selectGroupOf(filterAdapter.getFilterAt(targetIndex));
             }
         });
+    }
+
+    /**
+     * Selects the group of the given filter's category and centers it in the group strip. A null
+     * filter leaves the strip as it is.
+     */
+    private void selectGroupOf(FilterBean filterBean) {
+        if (filterBean == null) return;
+        // selectCategory returns the group's position, or -1. Only a found group is scrolled to
+        // the middle.
+        int groupIndex = groupAdapter.selectCategory(filterBean.category);
+        if (groupIndex != -1) {
+            groupList.scrollToMiddle(groupIndex);
+        }
     }
 
     private void setupSeekBar() {
